A screen that hosts the member picker panel cannot close it. Only taps inside the view do that, so a back press cannot dismiss an open panel. The host also cannot ask whether the panel is open, and is never told when it opens or closes, so it cannot act once on the final selection. Please let the host close the panel, learn whether there was anything to close, read the open state and be notified of both changes. Closing a closed panel must be harmless. Opening from a second chip while open must bring the first chip back.

The panel has two movements, and only one of them belongs to the host today. `expand` is public, while `collapse` is private and is called from inside the view, for example by the click listener on `expand_bottom`. NoteActivity holds an `ExpandMembersView` and calls `expand(member_button)` on it, so it can start the interaction but has no matching call to end it. A back press is the obvious case, because users expect it to dismiss an open panel before it leaves the screen.

Making `collapse` public is not enough by itself. It passes `chip` to `setEndView`, and `chip` is a `lateinit` property that the comment describes as set only by `expand`. If the host calls `collapse` from a back handler before the panel has ever been opened, the read of `chip` throws `UninitializedPropertyAccessException`. A private method reached by taps on an open panel can live with that precondition, but a public one should not.

The host also has to know whether a back press was used up. If `collapse` returns a Boolean, the handler can call it and fall through to its normal behaviour on `false`. The click listeners can ignore the result: a Kotlin lambda passed as an Android click listener may end in an expression of any type, so `{ collapse() }` still compiles.

For the open state I want an explicit `isExpanded` flag with a private setter. The code suggests an alternative, which is to derive the state from the visibility of `expand_container`, since both methods switch it. That makes the answer depend on the initial visibility in the layout. If the container ever started out visible, the derived state would claim that the panel is open while `chip` is still unset, and `collapse` would throw again. The flag becomes true only after `expand` has assigned `chip`, so it also proves that `chip` is safe to read.

The existing `listener` is a `MemberSelectListener`, and `notifyListener` hands it the current `selectedMembers` through `onMembersSelected`. That reports selections, and it says nothing about whether the user has finished choosing. A host that wants to save once, when the panel closes, has no signal for it. Adding methods to `MemberSelectListener` would probably touch other implementers, and it would mix two kinds of event. I prefer a small nested interface, `PanelListener`, held in its own nullable property, so that a host which sets nothing sees no new calls.

The interface gets `onPanelExpanded` and `onPanelCollapsed`, both with empty default bodies, because many hosts will want only one of them. `onPanelCollapsed` receives `selectedMembers`, which is the value that `collapse` has just given to `chip.updateButton`. The host therefore gets the same selection that the chip shows. It is the live list and not a copy, which matches how `notifyListener` passes it.

I also have to decide when the callbacks fire. They could wait for the end of the transform, but that would mean relying on a transition listener, and a delayed transition does not run when its scene root has not been laid out. In that case the end callback would never come. Reporting right after the visibility switch is dependable, and the state and the callback then always agree. The comment on the interface has to say that the animation may still be running.

Once there is an open state, `expand` must respect it. Calling it again with the same chip has nothing to do, because the chip is already hidden and the container is already visible. I return early there, which also avoids starting a second transform and sending a second notification.

Calling `expand` with a different chip while the panel is open is a real fault today. Take chips A and B. `expand(A)` sets A to `INVISIBLE`, and `expand(B)` then overwrites `chip` with B and hides B as well. When `collapse` runs, it makes only `chip` visible, so B comes back and A stays invisible. With the new lines, the second call finds `isExpanded` true and a different chip, so it sets A to `VISIBLE` before B takes its place. After `collapse`, both chips are visible.

I do not call `updateButton` on A during that handover. The host may already have loaded the lists for B before calling `expand(B)`, and pushing `selectedMembers` into A could then show the wrong members. Making A visible repairs what the view itself did to it, and A's content remains the host's decision. I also treat the handover as the panel staying open, so neither callback fires for it.

To keep that rule in one place, I put the flag and the callbacks behind a private helper, `updateExpandedState`. It returns at once when the requested state equals the current one, and otherwise it sets `isExpanded` before it notifies. The order matters, because a host that reads `isExpanded` inside a callback should see the new value. It also means that calling `collapse` from within `onPanelCollapsed` returns `false` and does not recurse.

The plain cases work out as follows. On a fresh view, `collapse()` today would fail on the read of `chip`; with the new lines it returns `false` and changes nothing. After `expand(A)`, `isExpanded` is true and `onPanelExpanded` has fired once. The next `collapse()` updates and shows A, hides the container, fires `onPanelCollapsed` once and returns `true`. Another `collapse()` returns `false` without a callback and without starting a transition.

Two comments become false and need to change with the code. The header says that `expand` must run before `collapse`, and the comment on `chip` says that calling `collapse` first throws. What remains true is that reading `chip` itself before the first `expand` throws, so I keep that warning. The signature of `expand` does not change, so the call in NoteActivity compiles as it is and opens the panel as before. Wiring the back press into that screen is a separate step for the host.

A test should pin down the return values and the callback counts for the sequence collapse, expand, expand with the same chip, collapse, collapse. A second test should open from A, then from B, then close, and check that both chips are visible and that each callback fired exactly once. It is also worth asserting that the list given to `onPanelCollapsed` is the current `selectedMembers`, and that `isExpanded` is already false at that moment. None of these checks needs to wait for the animation, because the state changes synchronously.

@@ -3,8 +3,10 @@
  * animation. The panel lists members in a one-row horizontal RecyclerView and shrinks back into
  * the chip. members and selectedMembers are shared by the adapter callback, the all button and the
  * listener. updateMembers pushes both lists to the adapter and refreshes the all-button icon.
- * expand must run before collapse, because it is the only place that sets chip. Child views are
- * fetched through findCachedViewById.
+ * expand opens the panel and is the only place that sets chip. collapse closes it and does nothing
+ * while the panel is closed, so the host may call it at any time, for example on a back press.
+ * isExpanded holds the open state, and panelListener is told about each change of it. Child views
+ * are fetched through findCachedViewById.
  */
 package com.rensarix.starter.widgets.views.ExpandMembersView
 
@@ -44,14 +46,41 @@
         updateAllButtonIcon()
     }
 
+    /**
+     * Reports that the panel has opened or closed. Both methods are called as soon as the state
+     * changes, so the container-transform animation may still be running at that point.
+     */
+    interface PanelListener {
+        fun onPanelExpanded() {}
+
+        /**
+         * Receives the selection with which the panel was closed. This is the list used by the
+         * view, not a copy.
+         */
+        fun onPanelCollapsed(selectedMembers: ArrayList<MemberEntity>) {}
+    }
+
     var listener: MemberSelectListener? = null
+
+    /**
+     * Told when the panel opens and closes. Changes of the selection while the panel is open go to
+     * listener instead.
+     */
+    var panelListener: PanelListener? = null
+
+    /**
+     * True from the call of expand until the panel is collapsed. While it is true, chip is set.
+     */
+    var isExpanded: Boolean = false
+        private set
 
     var members: ArrayList<MemberEntity>
     var selectedMembers: ArrayList<MemberEntity> = ArrayList()
     private lateinit var adapter: MemberAdapter
     /**
-     * Set only by expand; calling collapse before expand throws
-     * UninitializedPropertyAccessException.
+     * The chip that the panel grew out of. Set only by expand; reading it before the first expand
+     * throws UninitializedPropertyAccessException. collapse checks isExpanded first and is safe to
+     * call at any time.
      */
     lateinit var chip: MemberButton
 
@@ -66,7 +95,20 @@
         setupClickListeners()
     }
 
+    /**
+     * Opens the panel out of the given chip. If the panel is already open from this chip, nothing
+     * happens. If it is open from another chip, that chip is shown again and the given one takes
+     * its place; the panel stays open, so panelListener is not called.
+     */
     fun expand(chip: MemberButton) {
+        if (isExpanded) {
+            if (this.chip === chip) {
+                return
+            }
+            // collapse only shows the current chip, so the previous one must be shown here. Its
+            // content is left alone, because selectedMembers may already belong to the new chip.
+            this.chip.visibility = View.VISIBLE
+        }
         this.chip = chip
         // The chip stays hidden while the panel is open; collapse makes it visible again.
         chip.visibility = View.INVISIBLE
@@ -81,9 +123,17 @@
         // is animated by the transform.
         TransitionManager.beginDelayedTransition(findCachedViewById<ConstraintLayout>(R.id.expand_container), transition)
         findCachedViewById<ConstraintLayout>(R.id.expand_container).visibility = View.VISIBLE
-    }
-
-    private fun collapse() {
+        updateExpandedState(true)
+    }
+
+    /**
+     * Shrinks the panel back into its chip. Returns true if the panel was open, and false if there
+     * was nothing to close. A host can use the result to decide whether a back press is consumed.
+     */
+    fun collapse(): Boolean {
+        if (!isExpanded) {
+            return false
+        }
         val transition = MaterialContainerTransform()
         transition.setStartView(findCachedViewById<ConstraintLayout>(R.id.expand_view))
         transition.setEndView(chip)
@@ -97,6 +147,8 @@
         TransitionManager.beginDelayedTransition(findCachedViewById<ConstraintLayout>(R.id.expand_container), transition)
         chip.visibility = View.VISIBLE
         findCachedViewById<ConstraintLayout>(R.id.expand_container).visibility = View.INVISIBLE
+        updateExpandedState(false)
+        return true
     }
 
     private fun setupRecyclerView() {
@@ -132,6 +184,20 @@
         findCachedViewById<View>(R.id.expand_bottom).setOnClickListener { collapse() }
     }
 
+    // Stores the open state and reports it to panelListener, but only if it really changes.
+    private fun updateExpandedState(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        // The state is set before the callback, so that the host reads the new value inside it.
+        isExpanded = expanded
+        if (expanded) {
+            panelListener?.onPanelExpanded()
+        } else {
+            panelListener?.onPanelCollapsed(selectedMembers)
+        }
+    }
+
     fun notifyListener() {
         if (listener != null) {
             listener!!.onMembersSelected(selectedMembers)
